Links on the web screen open inside the same WebView, so a user can go several pages deep. Today both the toolbar back arrow and the system back key close the whole screen at once, and the user loses their place instead of returning to the previous page. The screen should step back through the pages visited during this opening first, and close only when there is nothing left to go back to. This makes the screen behave like a normal browser and avoids reopening the start page from the list to get back one step.

The screen loads the "url" extra into an AgentWeb-managed WebView. The WebViewClient's shouldOverrideUrlLoading returns false in both overloads, so every link the user follows loads in this same WebView, and the comment there says navigation stays on this screen. The WebView therefore builds up a back history as the user moves around. Nothing uses that history, though. The onClick handler for R.id.back_img calls finishActivity directly. There is no back-key handling in the class, so the system back key falls through to whatever the base activity does, which probably also closes the screen. Either way, one tap throws away all the browsing the user has done.

What I want is the usual browser behaviour. If the WebView can go back, it goes back one page. Only when it is already on the first page of this opening does the screen close. The back arrow and the hardware back key should behave the same way, so I put the decision in one private helper that both call. It returns true when it has stepped back and false when the caller should carry on closing.

The helper checks mWebView for null first. The onResume and onPause forwards already note that the field is null before initData runs and after finish_BaseActivity destroys it. It then calls canGoBack and goBack, both plain WebView methods. I use these rather than anything new from AgentWeb because the file already works with the raw WebView for onResume, onPause, destroy and loadUrl. Following the file's pattern, any exception goes to MyApplication.setError. After an exception the helper returns false, so a failing WebView never leaves the user unable to close the screen.

For the back arrow, onClick becomes "if the helper did not step back, finishActivity()". Closing still goes through the same finishActivity path as today, so finish_BaseActivity still destroys the WebView and clears mhandler. For the system key, I override onBackPressed. It returns early when the helper stepped back and otherwise calls super.onBackPressed(), so whatever the base class does on back still happens on the first page. I prefer onBackPressed over onKeyDown because it is the one hook the base class most likely relies on, and calling super keeps it intact.

Take an example. The user opens page A from the home list, taps a link to B, then presses the back arrow. Today the screen closes. With the change, the WebView returns to A. onPageFinished then runs for A, so the toolbar title switches back to A's title, and 500 ms later the image-click script runs again on A through message 3. A second tap finds canGoBack false and closes the screen as before. A user who never follows a link sees no difference, because canGoBack is false from the start.

clearHistory runs in initData just after go(url) and clearCache(true), so history from an earlier opening cannot carry over. Stepping back therefore never leaves the pages visited during this opening. I extend that comment to say so, add a sentence to the shouldOverrideUrlLoading comment that followed links become history the back controls walk through, and mention the back behaviour in the class header comment. The header and clearHistory comments stay true, just more complete.

One edge case is a page that redirects by script. It probably leaves an extra history entry, so going back can land on the redirecting page and be pushed forward again. That is ordinary browser behaviour, and I do not try to work around it here. The apptoken call in onPageFinished also runs again when going back lands on a page with the same host and scheme as the start URL. That is the same condition used on forward loads, so no new page receives the token.

A test should start the screen, follow one link, and press back. It should check that the activity is still open and the WebView shows the first URL. A second press should finish the activity. It should also check that back on a fresh screen with no navigation finishes immediately, both from the arrow and from the system key.

@@ -6,7 +6,8 @@
  * injects a script that hooks the click of every img tag to the bridge. The bridge turns the
  * clicked image and the page's image list into an intent for ImageListShowActivity. mWebView is
  * shared by the lifecycle callbacks; when the activity finishes it is destroyed and nulled, and
- * pending messages are dropped.
+ * pending messages are dropped. The back arrow and the system back key first step back through the
+ * pages visited in the WebView, and close the screen only from the first page of this opening.
  */
 package com.obmetia.songfu.activity;
 
@@ -117,7 +118,7 @@
                 .go(url);
         mWebView = mAgentWeb.getWebCreator().getWebView();
         // Cached resources, disk files included, and back history are dropped, so each opening
-        // fetches the page afresh.
+        // fetches the page afresh and going back never reaches a page from an earlier opening.
         mWebView.clearCache(true);
         mWebView.clearHistory();
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
@@ -184,7 +185,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Both overloads end in the string version, which returns false so the WebView loads
-            // every link itself and navigation stays on this screen.
+            // every link itself and navigation stays on this screen. Each followed link becomes a
+            // history entry that the back arrow and back key return through.
             return shouldOverrideUrlLoading(view, "" + request.getUrl());
         }
 
@@ -230,11 +232,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finishActivity();
+                if (!goBackInWebView()) {
+                    finishActivity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: one page back while there is history,
+        // otherwise the usual handling closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, returning true; returns false when
+     * there is nothing to go back to, or the WebView is gone, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        try {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+        return false;
     }
 
     @Override
